When the pager shows a tab for the first time, the adapter repeats work that the pager machinery has just finished. It computes the item id again, rebuilds the fragment tag and searches the FragmentManager a second time for a fragment already known to be absent. All of this runs on the main thread, often during a swipe. Please make first-time page creation do that search only once. Direct getItem calls must still reuse attached fragments, and ids, tags and fragment arguments must stay the same. The getItemId debug message may appear once instead of twice for each new page.

The path that matters here is page instantiation. ViewPager calls instantiateItem for each page it brings into its window, and TabPagerAdapter inherits that method from FragmentPagerAdapter. The base method asks getItemId for the id, builds a tag from the container's view id and that item id, and calls findFragmentByTag on the FragmentManager. If a fragment turns up, it is attached again and getItem is not involved. Only when the search finds nothing does the base method call getItem.

The present getItem does not take advantage of that. It calls getItemId again, builds the same string through makeFragmentTag with viewPager.id, and calls findFragmentByTag again before it looks at the tab description. Both searches use the same FragmentManager, because the constructor passes fragmentManager on to the base class. Nothing happens between the two searches that could add a fragment, so in the ordinary pager path the second one returns null every time. Its cost is an extra id computation, an extra string and another scan through the manager's fragments.

Take a view pager whose id is 7 and a tab at position 0 whose item id is 42, with no fragment attached yet. Today the base class searches for android:switcher:7:42 and gets null. Then getItem(0) computes 42 again, builds android:switcher:7:42 again, searches again, gets null again and only then calls the fragment factory. With the new code, instantiateItem records position 0 in searchedPosition before it delegates to the base class. When getItem(0) runs, it sees that the position matches and goes straight to createFragment. That leaves one search and one id computation for the new page.

The simplest alternative is to delete the search from getItem entirely. I reject that because getItem is a public override, and its current contract is to return the attached fragment if there is one. Code that calls getItem directly would suddenly receive a fresh, unattached fragment. The callers I know of in PlayerActivity and ShelfFragment construct the adapter and read getTabInfo, but that does not prove that nobody calls getItem. I therefore keep the search for every call that does not come from an instantiateItem that has already done it.

Another option is to keep a map from item id to fragment in the adapter. That would create a second record of state the FragmentManager already owns, and it would have to follow fragments that the manager restores after recreation. It would also hold references to fragments for longer than necessary. A single Int that is only meaningful during one instantiateItem call has none of those problems, and it removes exactly the duplicated work.

The shortcut is valid only if both searches would use the same tag. The base class builds its tag from the container's id, whereas this class uses viewPager.id. These are normally the same view, but the signature does not guarantee it, so instantiateItem sets searchedPosition only when container.id equals viewPager.id. If the container has id 9 and the pager has id 7, the base class has searched for android:switcher:9:42, which says nothing about android:switcher:7:42. In that case searchedPosition stays at NO_POSITION and getItem performs its own search as it does today.

The recorded position must not outlive the call that set it. When the base class finds an existing fragment, it never calls getItem, so the mark would otherwise remain and a later direct getItem for that position would wrongly create a duplicate. The finally block in instantiateItem resets the mark in that case, and also when the base class throws. In addition, getItem clears the mark as soon as it has read it, so a nested getItem call made while a fragment is being constructed still searches. No locking is needed, since the pager drives the adapter from the main thread.

A position of -1 deserves a check, because it equals NO_POSITION. A direct getItem(-1) skips the search and then evaluates tabs[-1], which throws IndexOutOfBoundsException. Positions past the end still go through getItemId first, as they do now. Tabs that share an item id also behave as before, because the base class's own search still decides whether a fragment is reused.

One side effect can be observed. getItemId writes a debug message when the logger has at least one sink, so a new page with id 42 currently produces that message twice and will produce it once. The id itself does not change, and neither does the tag format. Fragment creation moves into createFragment with the same factory call and the same FRAGMENT_ARGS bundle, so a new fragment receives the same arguments and a reused one keeps its own. The comment at the top also has to mention the exception, because it currently says without qualification that getItem rebuilds the tag.

Tests should use a FragmentManager whose findFragmentByTag calls can be counted. Instantiating a new page through the pager should cause one search and return a fragment with the expected arguments. A direct getItem for an attached tab should return that same instance, including immediately after an instantiateItem call that reused it. A container whose id differs from the pager's should still lead to a search under the pager's tag. The saving per page is modest, so I would pin down the number of searches rather than elapsed time.

@@ -2,12 +2,14 @@
  * Backs a ViewPager with a mutable list of tab descriptions and creates each tab's fragment
  * through the FragmentManager's factory. Item ids come from a string key per tab, and getItem
  * rebuilds the pager's own tag format so that fragments already attached are reused rather than
- * duplicated.
+ * duplicated. When instantiateItem has just made that same search without success, getItem skips
+ * it and creates the fragment straight away.
  */
 package app.tabs
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +26,12 @@
     private val tabs = mutableListOf<TabInfo>()
 
     /**
+     * Position that the running instantiateItem call searches for by tag, or NO_POSITION when
+     * getItem has to do the search itself.
+     */
+    private var searchedPosition = NO_POSITION
+
+    /**
      * Matches the tag FragmentPagerAdapter gives the fragments it attaches, so findFragmentByTag
      * can find them.
      */
@@ -37,23 +45,30 @@
         return tabs[position].title
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The base class calls getItem only after its own search by tag has found nothing. That
+        // search equals the one in getItem as long as both tags use the same view id.
+        if (container.id == viewPager.id) {
+            searchedPosition = position
+        }
+        return try {
+            super.instantiateItem(container, position)
+        } finally {
+            // getItem is not called for a reused fragment, so the mark must be cleared here too.
+            searchedPosition = NO_POSITION
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
-        val id = getItemId(position)
-        val tag = makeFragmentTag(viewPager.id, id)
-        var fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            val item = tabs[position]
-            fragment = fragmentManager.fragmentFactory.instantiate(
-                item.clazz.java.classLoader,
-                item.clazz.java.name
-            )
-            // Only newly created fragments get args, under the FRAGMENT_ARGS key; a reused
-            // fragment keeps its original arguments.
-            fragment.arguments = Bundle().apply {
-                putParcelable("FRAGMENT_ARGS", item.args)
-            }
+        // The mark is good for one call only, so a nested getItem searches again.
+        val alreadySearched = position == searchedPosition
+        searchedPosition = NO_POSITION
+
+        if (!alreadySearched) {
+            val tag = makeFragmentTag(viewPager.id, getItemId(position))
+            fragmentManager.findFragmentByTag(tag)?.let { return it }
         }
-        return fragment
+        return createFragment(tabs[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +79,19 @@
             Logger.debug("getItemId [itemId: $itemId]")
         }
         return itemId
+    }
+
+    private fun createFragment(item: TabInfo): Fragment {
+        val fragment = fragmentManager.fragmentFactory.instantiate(
+            item.clazz.java.classLoader,
+            item.clazz.java.name
+        )
+        // Only newly created fragments get args, under the FRAGMENT_ARGS key; a reused
+        // fragment keeps its original arguments.
+        fragment.arguments = Bundle().apply {
+            putParcelable("FRAGMENT_ARGS", item.args)
+        }
+        return fragment
     }
 
     fun addTab(title: CharSequence, clazz: KClass<*>, args: Parcelable? = null, position: Int? = null) {
@@ -89,4 +117,8 @@
 
         val key: String by lazy { "${clazz.qualifiedName}:$title:${args}" }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
